The bottom-bar hide offset outlives the screen whose scrolling produced it. If a user scrolls one screen until the bar is hidden and then navigates, the next screen opens with the bar still hidden. The view model can also keep an old distance after the host is recreated. Every screen should open with the bar fully shown, and the view model's distance should match.

The hide offset lives in `bottomBarOffsetHeightPx`, which is remembered at the level of the host, above all the routes. `onPreScroll` is the only code here that changes it or calls `updateGlobalDistance`, so nothing happens to the offset when the current destination changes. The market and portfolio screens share one connection, so a value built up on one of them becomes the starting value for the other. It also remains when the user opens another screen and comes back.

Take density 2, where `bottomBarHeightPx` is 140. On the market screen, deltas of -30 and then -150 give 30 and then 140, so the bar is fully hidden. If the user now goes to the portfolio screen, the offset is still 140 there, and a first downward drag of 50 only brings it to 90. With the new behaviour the offset is 0 on arrival, and a first delta of -30 gives 30, just as on a fresh start. The second mismatch comes from recreation. `remember` starts again at 0, while the view model probably survives with 140.0. Nothing corrects it until the next scroll, when a delta of -30 publishes 30.0 and the bar would jump most of the way back into view during a scroll that should hide it.

I want the reset to follow the controller that drives this `NavHost`, so I collect `navController.currentBackStackEntryFlow` in a `LaunchedEffect`. The flow replays the current entry to a new collector, so the first composition and a recreated host also publish 0. Reading the back stack entry as Compose state in the body would be the more familiar form. However, it would recompose the whole host on every navigation and could make `NavHost` rebuild its graph, because the builder lambda captures the view model. Keying the `remember` of the scroll connection on the destination has the same drawback, and it would not reset the offset by itself.

There are now two reasons to change the offset, so both go through one local function, `updateBottomBarOffset`, which clamps the value, stores it and passes it to the view model. That keeps the two copies from drifting apart again. The scroll arithmetic stays as it is: the delta is still subtracted, the result is still limited to the range from 0 to `bottomBarHeightPx`, and `Offset.Zero` is still returned. One visible consequence is that returning to a screen that was left scrolled also shows the bar, which seems right, since the user has just navigated. A fling still running on the screen being left could raise the offset again after the reset, and I accept that because the next downward scroll corrects it.

A test should scroll until the published distance reaches the bar height, navigate, and expect 0.0 before any further scroll. It should do the same for popping back. A third case should start the host with a view model that already holds a non-zero distance and expect 0.0 once the host is composed.

@@ -2,7 +2,8 @@
  * Hosts the app's in-screen navigation: one NavHost with string routes, each drawing a screen that
  * shares a single TradeViewModal. A NestedScrollConnection created once here watches vertical
  * scrolls from the market and portfolio screens. It turns them into a bottom-bar hide offset and
- * passes that offset to the view model. Screens get the local navController created here, and some
+ * passes that offset to the view model. The offset goes back to 0 on every navigation, so each
+ * screen opens with the bar shown. Screens get the local navController created here, and some
  * also get the caller's rootNavController. A full-size Box wrapper and a NavGraphBuilder extension
  * that adds a "main" graph complete the file.
  */
@@ -57,6 +58,16 @@
     val density = LocalDensity.current
     // For example, 70dp at density 2 gives 140px, which is the largest offset allowed.
     val bottomBarHeightPx = with(density) { dimen_70dp.toPx() }
+
+    // Every offset change goes through here, so the local value and the view model stay in step.
+    fun updateBottomBarOffset(offsetPx: Float) {
+        // Coerce to only hide up to the height of the bottom bar
+        bottomBarOffsetHeightPx.floatValue = offsetPx.coerceIn(0f, bottomBarHeightPx)
+        // The view model receives every clamped value, so screens can position the bar
+        // from its state.
+        TradeViewModal.updateGlobalDistance(bottomBarOffsetHeightPx.floatValue.toDouble())
+    }
+
     // Separate from rootNavController; every route in the NavHost below resolves against this
     // controller.
     val navController = rememberNavController()
@@ -70,13 +81,17 @@
                 val delta = available.y
                 // Scrolling content up gives a negative y, which raises the offset. From 0, y =
                 // -30 gives 30, then y = -150 gives 180, clamped to 140. A later y = +50 gives 90.
-                bottomBarOffsetHeightPx.floatValue = (bottomBarOffsetHeightPx.floatValue - delta)
-                    .coerceIn(0f, bottomBarHeightPx) // Coerce to only hide up to the height of the bottom bar
-                // The view model receives every clamped value, so screens can position the bar
-                // from its state.
-                TradeViewModal.updateGlobalDistance(bottomBarOffsetHeightPx.floatValue.toDouble())
+                updateBottomBarOffset(bottomBarOffsetHeightPx.floatValue - delta)
                 return Offset.Zero // Nothing of the scroll is consumed here
             }
+        }
+    }
+    // Show the bar again whenever the current destination changes. The flow replays the current
+    // entry, so a recreated host also clears a distance left over in the view model. Collecting
+    // here, instead of reading the entry as state, avoids recomposing the NavHost.
+    LaunchedEffect(navController, TradeViewModal) {
+        navController.currentBackStackEntryFlow.collect {
+            updateBottomBarOffset(0f)
         }
     }
     // Forward navigation slides screens toward the start edge over 400 ms, and pop navigation
